Switching an open workspace editor to an input that has no workspace GUI fails halfway: the tab already shows the new input while the old GUI stays active. A failed switch should leave the editor as it was, and the error should name the offending input.

setWorkspaceGui stores the new input, part name and title image, and hands the image to busyIconManager, before it asks getWorkspaceGui for the GUI. That last call is the one that can throw: when the input has no MiWorkspaceGui adapter, it raises McError. By then the editor describes the new input, but the workspaceGui field still holds the previous GUI, because the assignment never happens. The message does not help much either, since it gives only two class names, and inputs of the same class look identical in it.

The cause is ordering, and the order is forced by getWorkspaceGui reading getEditorInput(), so the input has to be set before it can be tried. I could catch the error and put the old input, name and image back, but that means remembering four pieces of state and undoing them correctly. It is simpler to do the adaptation in a private helper that takes the input as a parameter. setWorkspaceGui calls it first and touches the editor only once it has a GUI, while getWorkspaceGui passes it getEditorInput() and keeps its contract.

Take an editor showing "Journal" that is given an input named "Time Sheets" of a class FooInput with no adapter. Today the part name becomes "Time Sheets", getEditorInput() returns the FooInput, the field still holds the Journal GUI, and the text starts with "Could not cast a: FooInput to a:". With the new order the name, input, image and GUI all remain Journal's, and the text starts with "Editor input 'Time Sheets' of type FooInput cannot be adapted to", followed by the target class name. An adaptable input ends in the same state as before.

The error is still McError, so callers that let it through see only the new wording, which also applies to direct calls of getWorkspaceGui. The protection covers adaptation only: a failure inside createGui still comes after the switch. McWorkspaceEditorPart passes its own workspaceEditorInput field, so whether that field should also fall back after a failure still has to be checked there. A test should pin down that a rejected input leaves getEditorInput(), the part name and the title image unchanged, and that the message contains the input's name.

@@ -277,33 +277,42 @@
 
 	/**
 	 * Switches to a new input after the part control exists, since it builds into
-	 * workspaceEditorParent from createPartControl. It refreshes the name and title image from the
-	 * input and resolves the GUI again.
+	 * workspaceEditorParent from createPartControl. The GUI is resolved before the input, name and
+	 * title image are refreshed, so an input that cannot be adapted throws McError and leaves the
+	 * editor on its current input and GUI.
 	 */
 	@Override
 	public void setWorkspaceGui(final IEditorInput input) {
+		final MiWorkspaceGui newWorkspaceGui = resolveWorkspaceGui(input);
 		setInput(input);
 		setPartName(input.getName());
 		final Image image = McIcon.getImage(input.getImageDescriptor());
 		setTitleImage(image);
 		busyIconManager.setNonBusyImage(image);
-		workspaceGui = getWorkspaceGui();
+		workspaceGui = newWorkspaceGui;
 		workspaceGui.createGui(workspaceEditorParent);
 		workspaceEditorParent.layout();
 	}
 
 	/**
 	 * Resolved from the current editor input on each call, so it can yield a different GUI after
-	 * setInput. Throws McError naming both classes when the input has no adapter.
+	 * setInput. Throws McError naming the input and both classes when the input has no adapter.
 	 */
 	@Override
 	public MiWorkspaceGui getWorkspaceGui() {
+		return resolveWorkspaceGui(getEditorInput());
+	}
+
+	/**
+	 * Adapts the given input without changing the editor, so an input can be tried before it is set.
+	 */
+	private static MiWorkspaceGui resolveWorkspaceGui(final IEditorInput input) {
 		final Class<MiWorkspaceGui> targetType = MiWorkspaceGui.class;
-		final MiOpt<MiWorkspaceGui> workspaceGuiAdapter = McTypeSafeAdapter.getAdapter(targetType, getEditorInput());
+		final MiOpt<MiWorkspaceGui> workspaceGuiAdapter = McTypeSafeAdapter.getAdapter(targetType, input);
 		if (workspaceGuiAdapter.isDefined()) {
 			return workspaceGuiAdapter.get();
 		}
-		throw McError.create("Could not cast a: " + getEditorInput().getClass().getName() + " to a: " + targetType.getName());
+		throw McError.create("Editor input '" + input.getName() + "' of type " + input.getClass().getName() + " cannot be adapted to " + targetType.getName());
 	}
 
 	@Override
